A variant of the in-progress order card that wants its own waiting view, or its own on-service view, cannot supply just that one. Today it has to override the whole view choice and repeat the ORDER_TAG rule, including what happens for unknown tags and missing extras, and that copy can drift from the real rule. Let a subclass replace either view on its own while the decision between waiting and on service stays in one place. The standard card must keep showing the same view for every tag, empty tag, missing extras or missing context, and existing overrides of chooseView must keep working.

The present chooseView does two jobs at once. It decides from the ORDER_TAG extra whether the order is waiting, and it constructs the view for that answer inside the same branches. OrderStatusItemWaitView is constructed in one branch, and OrderStatusItemOnServiceView in three: for COMPONENT_ON_SERVICE, for any other or empty tag, and for a missing context or missing extras. Because the constructors sit inside the decision, the only thing a subclass can override is both together.

That matters as soon as somebody wants a card that differs in one state only. Replacing the on-service view by overriding chooseView means finding all three cases that lead there and reproducing them. The easy one to miss is the fallback: a copy that tests for COMPONENT_ON_SERVICE and leaves the rest to super would still build the standard on-service view for an absent tag. The card would then change its look depending on whether the tag was set, which is not what the author of the variant means.

The class already has the pattern I need. The presenter is built in a protected newPresenter, which does nothing but construct it and keep it in the presenter field. I give the two views the same treatment, with newWaitView and newOnServiceView, each returning the OrderStatusItemContract.OrderStatusItemView type that chooseView already returns. They receive the parent as well as the context. The standard views do not need the parent, but chooseView is handed it, and a replacement that inflates a layout probably wants it.

The decision itself moves into isWaiting, which I keep private. The nested conditions reduce to one question: are there a context and extras, and is the tag exactly COMPONENT_ON_WAIT? The separate COMPONENT_ON_SERVICE branch gives the same result as the fallback, so it has no work of its own. Putting the literal on the left of equals makes a null or empty tag answer false, so the emptiness check is no longer needed, and with it goes the only reason to import StringUtils2.

I consider adding an extra that names a view, or a table from tag to view class, and reject both. Either would bring in a new setting or reflection for what is only a construction choice. Opening isWaiting to subclasses is also possible, but it would invite variants to disagree about what the tag means, which is the drift I want to prevent. A variant with a genuinely new state can still override chooseView, handle its own tag and call super for the rest.

Take ORDER_TAG set to COMPONENT_ON_WAIT. The present code passes the outer check, matches the first branch and returns an OrderStatusItemWaitView; the new code gets true from isWaiting and returns the same type through newWaitView. With the tag set to component_on_wait in lower case, the present code fails both comparisons and lands in the inner else with an OrderStatusItemOnServiceView. The new code gets false, because equals is case sensitive, and returns that same view type. A null context also gives false before extras is touched, and newOnServiceView then passes the null on to the constructor just as the outer else does now.

Compatibility is straightforward. The component is registered by class under the name OrderStatusItem, and neither the class nor its construction changes. The signatures of chooseView and newPresenter stay, so an existing override of either still applies. Both views still receive the component itself as their second argument, so a subclass instance is handed over when a variant inherits one of the default methods. The one thing to check is that no existing subclass already declares a method named newWaitView or newOnServiceView with the same parameters, which is unlikely.

Tests should pin down the choice first: waiting for the exact tag, and on service for COMPONENT_ON_SERVICE, an unknown tag, an empty tag, no tag, null extras and a null context. Then a small subclass that overrides only newOnServiceView should get its own view in all six of those on-service cases and the standard waiting view for COMPONENT_ON_WAIT. A mirror case that overrides only newWaitView completes the set.

@@ -3,6 +3,7 @@
  * the ORDER_TAG extra, and createPresenter makes an OrderStatusItemPresenterImpl that is also kept
  * in a field. Cards arriving through dispatch are handed to that presenter, which binds them to
  * whichever view was chosen, so createPresenter must have run before the first dispatch.
+ * A variant of the card replaces a single view by overriding newWaitView or newOnServiceView.
  */
 package com.didi.es.biz.common.home.v3.home.comOrderStatusItem;
 
@@ -15,7 +16,6 @@
 import com.didi.es.biz.common.home.v3.home.comOrderStatusItem.presenter.OrderStatusItemPresenterImpl;
 import com.didi.es.biz.common.home.v3.home.comOrderStatusItem.view.OrderStatusItemOnServiceView;
 import com.didi.es.biz.common.home.v3.home.comOrderStatusItem.view.OrderStatusItemWaitView;
-import com.didi.es.psngr.esbase.util.StringUtils2;
 
 public class OrderStatusItemComponent extends BaseComponent implements GuidanceListener {
     /**
@@ -35,32 +35,41 @@
     }
 
     /**
-     * Only the exact tag COMPONENT_ON_WAIT gives the waiting view. COMPONENT_ON_SERVICE, any other
-     * or empty tag, and a missing context or extras all fall back to the on-service view.
+     * Only decides which view is needed; newWaitView and newOnServiceView build it. Override this
+     * method only to support a further kind of view.
      */
     protected OrderStatusItemContract.OrderStatusItemView chooseView(ComponentContext componentContext, ViewGroup parent) {
+        return isWaiting(componentContext) ? newWaitView(componentContext, parent) : newOnServiceView(componentContext, parent);
+    }
 
-        if (componentContext != null && componentContext.extras != null) { // 根据 ORDER_TAG 选择等待中或服务中的视图
-
-            if (!StringUtils2.isEmpty(componentContext.extras.getString("ORDER_TAG")) && componentContext.extras.getString("ORDER_TAG").equals("COMPONENT_ON_WAIT")) {
-                return new OrderStatusItemWaitView(componentContext, this);
-
-            } else if (!StringUtils2.isEmpty(componentContext.extras.getString("ORDER_TAG")) && componentContext.extras.getString("ORDER_TAG").equals("COMPONENT_ON_SERVICE")) {
-                return new OrderStatusItemOnServiceView(componentContext, this);
-
-            } else {
-                return new OrderStatusItemOnServiceView(componentContext, this);
-
-            }
-
-        } else {
-            return new OrderStatusItemOnServiceView(componentContext, this);
-        }
+    /**
+     * Only the exact tag COMPONENT_ON_WAIT counts as waiting. COMPONENT_ON_SERVICE, any other or
+     * empty tag, and a missing context or extras all count as on service.
+     */
+    private boolean isWaiting(ComponentContext componentContext) {
+        // 根据 ORDER_TAG 选择等待中或服务中的视图
+        return componentContext != null && componentContext.extras != null
+                && "COMPONENT_ON_WAIT".equals(componentContext.extras.getString("ORDER_TAG"));
     }
 
     protected OrderStatusItemContract.OrderStatusItemPresenter newPresenter(ComponentContext componentContext) {
         presenter = new OrderStatusItemPresenterImpl(componentContext);
         return presenter;
+    }
+
+    /**
+     * Builds the view for a waiting order. Override it to change that view alone.
+     */
+    protected OrderStatusItemContract.OrderStatusItemView newWaitView(ComponentContext componentContext, ViewGroup parent) {
+        return new OrderStatusItemWaitView(componentContext, this);
+    }
+
+    /**
+     * Builds the view for every order that is not waiting, so componentContext or its extras may
+     * be null here. Override it to change that view alone.
+     */
+    protected OrderStatusItemContract.OrderStatusItemView newOnServiceView(ComponentContext componentContext, ViewGroup parent) {
+        return new OrderStatusItemOnServiceView(componentContext, this);
     }
 
     /**
